When the wiki detail page is reopened with a new article id before the previous request has answered, for example a quick tap on "next" followed by a recommendation, both replies are applied in whatever order the network returns them. The page can end up showing an older article while the current id already points to a newer one. Share, previous/next and recommendations then follow that older article, and a failed older request can still pop an error toast. Only the reply for the article most recently asked for should update the page or report an error.

The page loads its article through loadNetHeadTopTip, which builds the URL from the `id` field and sends an asynchronous GET through VolleyUtils. The anonymous StringCallBack calls show and then closeCover on success. On failure it calls closeCover and toasts the message. Nothing in the callback remembers which id the request was sent for. Whichever reply arrives gets treated as the answer for the page as it is now.

That holds only as long as a single request is ever in flight. onNewIntent replaces `id` and calls loadNetHeadTopTip again on the same instance. The previous, next and recommendation handlers all start this activity with a new id, so a reused instance can easily have two requests running. The request for the first article may still be pending when the user taps on. Network replies carry no ordering guarantee, so the older reply can land after the newer one.

When that happens, show overwrites the title, marks, view count and HTML body with the older article. It resets the previous/next tags to that article's neighbours, rebuilds the recommendation list from its relations, and reconfigures the shared Share singleton with its title and URLs. Meanwhile `id` still holds the newer value. Here is an example. The page shows article 12, the user taps next (id 13), and before 13 arrives taps a recommendation with id 20. If 20 answers first and 13 second, the page ends with article 13's content and share data while `id` is 20. Sharing sends 13, and the next button moves on from 13. The failure path has the same problem in a milder form. A timeout for the superseded request 13 still toasts an error even though article 20 loaded fine.

With the fix, every call to loadNetHeadTopTip bumps a counter held in a new private int field, and the callback keeps the value it was started with in a final local. Before acting, both getStringData and errorMsg check whether that value is still the latest. If not, they return without touching the views, the Share singleton or the overlay. In the example, request 13 starts with one value and request 20 with the next. The late reply for 13 fails the check and is dropped, so the page shows article 20 and only the reply for 20 decides what is displayed. If 13 had failed, no toast would appear.

I prefer a counter to comparing the captured id with `id`. The counter also covers the case where the same id is requested twice in a row. It costs nothing to reason about, since all of this runs on the main thread. The callbacks already touch views directly, so they are probably delivered there, and onNewIntent runs there too. Comparing ids would also work for most sequences. But it makes correctness depend on the ids differing, and it needs a string comparison where an int equality suffices. I do not want to cancel requests in VolleyUtils either. I don't know that it exposes cancellation by tag, and ignoring a late reply is enough for the page to stay consistent.

A small private helper holds the check, so the two callbacks read the same way and the rule has one place to live. It returns true when the remembered value differs from the current counter. The counter is incremented before the URL is built, so even the very first load from initData gets a value. That first load always counts as current until onNewIntent triggers another.

The overlay has one edge case. A dropped stale reply no longer calls closeCover. That is safe because the newer request's own reply, success or failure, still calls it. On first open only one request exists, so it is never stale and the cover fades exactly as before. On later reloads closeCover returns early anyway once the cover is GONE. So the overlay can't get stuck because a reply was ignored.

Nothing changes for callers. The activity is still started with a single-element String array, and the public methods keep their names and signatures. The generated binding still calls previousText, nextText, back, goTo and the share handlers. show keeps its early return on a non-success code, and getStringData still runs closeCover after it for the current request. The comment on onNewIntent should say that a reply still in flight for the earlier id is ignored. The new field gets a short doc comment explaining what it counts, next to the existing note on `id`.

A test would drive loadNetHeadTopTip twice with a stubbed VolleyUtils that holds both callbacks. It would complete the second one first, then the first, and assert that the title and the next button's tag come from the second reply. A second case would fail the first request after the second succeeds and check that no toast is shown and the page is left as the second reply set it. A third would confirm that a single load still hides the cover. That guards against the check accidentally treating the only request as stale.

The scope is deliberately narrow. I am not reworking the double gson parse in show, the cover's reload behaviour, or how the previous/next tags behave while a request is pending. Those are separate questions. The fix is only that a reply which is no longer wanted cannot change the page.

@@ -94,6 +94,12 @@
      */
     private String id;
     private String tempImageUrl;
+    /**
+     * Counts the requests started by loadNetHeadTopTip. Each callback remembers the value it was
+     * started with; a reply whose value is no longer the latest belongs to an article the page has
+     * already moved away from and is ignored.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -112,7 +118,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Replaces the id and reloads in place; show clears the recommendations and scrolls back
-        // to the top, so nothing stays from the previous article.
+        // to the top, so nothing stays from the previous article. A reply still in flight for the
+        // previous id is ignored when it arrives, so it cannot overwrite the new article.
         super.onNewIntent(intent);
         id = intent.getStringExtra("key0");
         loadNetHeadTopTip();
@@ -125,11 +132,17 @@
     }
 
     public void loadNetHeadTopTip() {
+        final int seq = ++requestSeq;
         String urlKnowDesc = URLManager.getInstance().getUrlKnowDesc(id, appContext.getToken());
         // The token goes into the URL as well, so the response can depend on the signed-in user.
         VolleyUtils.getInstance().okGetRequestMethod(urlKnowDesc, new StringCallBack() {
             @Override
             public void getStringData(String data) {
+                // A newer request has replaced this one; its own reply fills the page and closes
+                // the overlay.
+                if (isStaleRequest(seq)) {
+                    return;
+                }
                 show(data);
                 // Runs after show, even when show returned early on a bad status code, so the
                 // overlay never stays up after a reply.
@@ -144,11 +157,20 @@
 
             @Override
             public void errorMsg(String errorMessage) {
+                // A failure of a superseded request says nothing about the article now asked for.
+                if (isStaleRequest(seq)) {
+                    return;
+                }
                 // On failure the overlay is still removed and the error text is shown as a toast.
                 closeCover();
                 JUtils.Toast(errorMessage);
             }
         });
+    }
+
+    // 判断回调是否属于已被新请求取代的旧请求
+    private boolean isStaleRequest(int seq) {
+        return seq != requestSeq;
     }
 
     public void show(String data) {
